When the layout handed to bind contains a view of the wrong class, the failure is a bare ClassCastException that names two classes but not which view is at fault. It should say which id, or that the root, is wrong, still as a ClassCastException.

At present bind has a readable report for only one of the two ways a layout can disagree with it. A missing child breaks out of the labelled block and ends in a NullPointerException that carries the resource name. A child that exists but has another class never gets that far: the assignment to img3, for example, casts implicitly to GifImageView, and the cast throws there and then. The same goes for the explicit RelativeLayout cast in the return statement. Whoever reads that trace learns two class names and has to work out which view is meant.

The variable id already tracks the lookup in progress, so I want to reuse it rather than test each view with instanceof, which would repeat a check for every child. Turning the labelled block into a labelled try keeps every break working as it does now, and a single catch handles all the casts. The compiler requires id to have a value before the try if the catch is to read it, so the first id moves into the declaration. The root cast needs care, because by then id would still hold the last child and the message would blame the wrong view. Setting id to View.NO_ID just before the return lets the catch tell the root apart.

Take a layout where img3 is a plain ImageView. Today the exception only says that ImageView cannot be cast to GifImageView. Afterwards the message starts with "Wrong type for required view with ID: ", goes on with the package and ":id/img3", and ends with the original text in parentheses. If all children are right but the root is a LinearLayout, it starts with "Wrong type for required root view" instead.

I keep the exception class, so anything that catches ClassCastException still does, and attach the original as the cause, through initCause because the class has no constructor that takes one. Order stays too: the root is still cast after the children, so a missing child is reported ahead of a wrong root. A test should pin the id in the message for a mistyped child, the root wording, the cause, and the unchanged NullPointerException for an absent img3.

@@ -127,11 +127,10 @@
     @NonNull
     public static DrawWordsBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one ends in the throw below.
-        int id;
+        int id = R.id.img3;
         // A failed lookup breaks out of this block; the code after it runs only in that case,
-        // because success returns from inside.
-        missingId: {
-            id = R.id.img3;
+        // because success returns from inside and a wrong view type throws from the catch.
+        missingId: try {
             GifImageView img3 = ViewBindings.findChildViewById(rootView, id);
             if (img3 == null) {
                 break missingId;
@@ -193,8 +192,18 @@
                 break missingId;
             }
 
+            // All children are found; a cast that fails from here on is the one of the root.
+            id = View.NO_ID;
             return new DrawWordsBinding((RelativeLayout) rootView, img3, ivClose, ivLeft, ivRight,
                     llApple, passGoodjob, passOk, passRestart, rlEnd, vp);
+        } catch (ClassCastException e) {
+            String target = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required " + target + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Turns the int id back into its resource name so the message is readable, for example
         // "Missing required view with ID: " followed by the package and ":id/vp".
